When the server refuses a flower send and the status code is not 0, the parser keeps only the connect flag, statuscode and message, and drops everything under data. A refused reply can still tell the client the current balance, the cost of the event or how long until the next flower. The screen then cannot show why the send failed or what is needed. Failed replies should keep those numbers when the server sends them. A field the server leaves out should stay out of the result rather than show up as 0. Successful replies must parse exactly as today.

Right now `parseStatusResult` reads `statuscode` and `message` from the status object and puts both into the map. It looks at `data` only inside the `nStatus == 0` branch. That branch copies avatar, success, animation_message, money, flower_add_time, token and event_cost with the opt* getters, so a missing field becomes an empty string, false or 0. For any other status the method returns just connect, statuscode and message. Whatever the server put in `data` for that reply is thrown away.

The likely reasons for a refused send are an empty balance, a cost the user cannot cover, or a cooldown on adding flowers. The numbers that explain them are exactly `money`, `event_cost` and `flower_add_time`, which the success path already knows how to read. I want the failure path to pick up those three. They are the only fields in this reply that describe balance and cost. Avatar, animation_message, success and token describe a send that actually happened, so they stay status-0 only.

The important difference from the success path is how missing fields are handled. On status 0 the header comment promises that every key is present, with defaults. For a failure the server may send no data at all, or only part of it. A default of 0 would be misleading there: "money 0" looks like a real empty balance when the server simply did not say. So on failure I copy a field only when `data.isNull(name)` is false. That test is true both for an absent key and for an explicit JSON null, which covers both cases in one check. A present field is converted with `optInt`, the same conversion the status-0 branch uses. A numeric string such as "30" therefore still gives 30, and an unconvertible value still gives 0, just as on success. I keep that rule the same instead of inventing a stricter one for failures.

I put the work into a small private helper that is called from a new else branch after the status-0 block. The helper gets `response.optJSONObject("data")` and returns at once when that is null. A failed reply without data then gives exactly the map it gives today. A second helper puts one integer field if it is present, so the three fields share one rule and one comment. I considered reusing the status-0 code with a flag. That would mix the "always present with defaults" contract with the "only if present" contract, and it would risk changing the success path, which must not change at all.

Here is an example. For a reply with statuscode 3 and data `{"money":"30","event_cost":50}`, the current code gives connect 0, statuscode 3 and the message. The new code gives the same plus money 30 and event_cost 50, and still no flower_add_time key. For statuscode 3 with no data object, or with data `{"money":null}`, both old and new code give only connect, statuscode and message. A status-0 reply is parsed by untouched lines, so its map is identical.

The change a caller can notice is that failure maps may now hold money, event_cost or flower_add_time where those keys used to be absent. The click handler builds a `GetFansParser` and most likely reads keys from the map. Extra keys do not change what `get` returns for statuscode or message. A caller that treated a non-null `money` as a sign of success would see a difference, but such code would probably check statuscode first. That assumption is worth checking in the handler.

The file header says which keys exist on status 0. I extend it to describe the failure case. I also expand the short javadoc on `parseStatusResult`, which now names only the action, so that it states both contracts. The comment about a missing status object returning null stays true, because that early return is not touched. The "fail" string path is not touched either.

A test should pin down four things. First, a non-zero status with all three fields gives all three as ints, including one sent as a numeric string. Second, a non-zero status with some fields missing or null leaves those keys out entirely. Third, a non-zero status without data gives just connect, statuscode and message. Fourth, a status-0 reply still fills every key with its defaults.

@@ -4,6 +4,9 @@
  * animation_message, money, flower_add_time, token and event_cost. Missing fields fall back to the
  * org.json defaults of empty string, false or 0, so every one of these keys is present whenever
  * status is 0 and data exists.
+ * Any other status still copies money, event_cost and flower_add_time from data when the reply
+ * carries them, so a refused send can show balance, cost or wait time. On that path only fields
+ * that data holds with a non-null value are copied; the others stay absent instead of becoming 0.
  */
 package com.elbetix.domain;
 
@@ -33,6 +36,9 @@
 
     /**
      * 送花
+     * <p>
+     * Status 0 fills every result key with org.json defaults. Any other status keeps statuscode and
+     * message and adds money, event_cost and flower_add_time only when data carries them.
      */
     public static HashMap<Object, Object> parseStatusResult(String jsonString) {
         final HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -70,10 +76,31 @@
                 map.put("token", data.optString("token"));
                 int event_cost = data.optInt("event_cost");
                 map.put("event_cost", event_cost);
+            } else {
+                putFailureDetails(map, response.optJSONObject("data"));
             }
         } catch (JSONException e) {
             e.getMessage();
         }
         return map;
     }
+
+    /**
+     * Copies the balance-related fields that a refused reply may still carry.
+     */
+    private static void putFailureDetails(HashMap<Object, Object> map, JSONObject data) {
+        if (data == null)
+            return;
+        putIntIfPresent(map, data, "money");
+        putIntIfPresent(map, data, "event_cost");
+        putIntIfPresent(map, data, "flower_add_time");
+    }
+
+    private static void putIntIfPresent(HashMap<Object, Object> map, JSONObject data, String name) {
+        // isNull is true for a missing field as well as for an explicit JSON null.
+        if (data.isNull(name))
+            return;
+        // Same conversion as the status 0 path: numeric strings count, anything else gives 0.
+        map.put(name, data.optInt(name));
+    }
 }
